The child row binder for the cashback list repeats the same show-or-hide block seven times, once for each detail. Each copy re-checks the value, re-sets visibility and rewrites a fixed label on every bind. This makes it easy for one row to drift from the others when a detail is added or a label is reworded.

I want one shared way of binding a detail row. Each label should be set once for the life of the holder. The order-id row should only react to taps while it is actually shown. What the user sees must stay exactly as it is today.

Today `setArtistName` is seven near-identical if/else blocks. Each one tests a getter of `TxtDataItem` with `TextUtils.isEmpty`. On a non-empty value it makes the row container `VISIBLE`, writes a hard-coded label such as "Transaction Id:" into the label view, and copies the value into the value view. On an empty value it sets the container to `GONE`. Only the order-id block is different. Right after it, and outside its if/else, the method unconditionally installs a click listener on `linearOrderId` that calls `onClick.onOrderItemClicked(txtData)`.

The duplication is the weakness. Every block has to remember the same three steps in the same order. The visibility must be set in both branches because holders are recycled, and the javadoc calls that out as something each block must get right. A new detail row means copying yet another seven lines, and one missed `setVisibility` in an else branch would leave a stale row on a reused holder.

The labels also carry no per-item information. "Match:" is "Match:" for every transaction, yet each bind rewrites it, and a label change means hunting for the string inside a branch.

I want a single private helper, `bindDetail`, that takes the row container, the value view and the value. It hides the row and returns false when the value is empty. Otherwise it shows the row, sets the text and returns true. Every detail in `setArtistName` then becomes one call. The "set visibility in both branches" rule lives in exactly one place, so no future row can forget it.

The label texts move to private static final constants next to the fields. They are applied once, at the end of the constructor, right after the views are looked up.

I considered keeping the labels inside the helper by passing the label view and text on every call. That would preserve the write-per-bind habit but buys nothing. A label's text cannot depend on the item, and a label whose row is `GONE` is never seen. Setting it once in the constructor gives the same visible result for every shown row, with less work per bind.

I also considered a table or array of row descriptors walked in a loop. With seven rows and the order-id row needing its own follow-up, that adds indirection without making the code shorter or safer. Plain calls in order read better.

The return value of the helper is there for the order-id row. Today the listener is attached whether or not the row is shown; the comment concedes that a gone view receives no taps. With the boolean I attach the listener only when the row is visible and clear it with `setOnClickListener(null)` otherwise. A recycled holder then never carries a listener for an item whose order id was empty.

Visible behaviour does not change. A gone view could not be tapped before, and a shown row still gets a fresh lambda bound to the current `txtData`. The comment above that row is rewritten to match.

For the helper's value parameter I choose `CharSequence`. `TextUtils.isEmpty` accepts a `CharSequence` and `TextView.setText` takes one. Whatever the getters return today is already fed to both, so it is probably a `String`, and `CharSequence` accepts it without casts. The public method keeps its name and signature, and the adapter still calls `holder.setArtistName(artist, onClick)` unchanged. The constructor still takes the item view.

Two example items show what stays the same. Take an item whose transaction id is "T1", coupon code is "", and show-order id is "55". Today the transaction-id row is visible with "Transaction Id:" and "T1", the coupon row is gone, and the order row shows "Order Id:" and "55" with a live listener. Afterwards the same three rows look identical: the labels come from the constructor and the values from `bindDetail`, and the order row's listener is attached because the helper returned true.

Now rebind that same holder to an item whose show-order id is null. Today the order row goes `GONE` but still holds a listener for the new item. Afterwards it goes `GONE` and its listener is null. Neither version can deliver a tap.

Edge cases stay with `TextUtils.isEmpty`, so null and "" both hide a row exactly as before. A value made only of spaces still counts as non-empty and is shown, also as before. The status row and its views are looked up but never bound today, and I leave them untouched so their layout-defined state does not change. The order of binding is kept: transaction id, date, method, transaction order id, match, order id, coupon code.

A test should bind one holder to an item with every field filled and check that each row is visible with the expected label and value. It should then rebind the same holder to an item with all fields empty and check that every row is `GONE`, which pins down the recycling rule. Finally it should confirm that tapping the order row after a rebind reports the newly bound item, and that the order row has no click listener when its value was empty.

@@ -29,6 +29,18 @@
      */
     private LinearLayout linearLayoutTransactionID,linearLayoutTransactionDate,linearLayoutTransactionMethod,linearLayoutTransactionOrderId,linearLayoutMatch,linearLayoutCouponCode,linearLayoutStatus,linearOrderId;
 
+    /**
+     * Label texts never depend on the bound item, so they are written once when the holder is
+     * created instead of on every bind.
+     */
+    private static final String LABEL_TRANSACTION_ID = "Transaction Id:";
+    private static final String LABEL_TRANSACTION_DATE = "Transaction Date:";
+    private static final String LABEL_TRANSACTION_METHOD = "Transaction Method:";
+    private static final String LABEL_TRANSACTION_ORDER_ID = "Transaction OrderId:";
+    private static final String LABEL_MATCH = "Match:";
+    private static final String LABEL_ORDER_ID = "Order Id:";
+    private static final String LABEL_COUPON_CODE = "Coupon Code:";
+
     public CashbackChildViewHolder(View itemView) {
         super(itemView);
          txtTransactionID = itemView.findViewById(R.id.txtTranasctionId);
@@ -55,72 +67,53 @@
          linearLayoutCouponCode = itemView.findViewById(R.id.linearCouponCode);
          linearLayoutStatus = itemView.findViewById(R.id.linearStatus);
          linearOrderId = itemView.findViewById(R.id.linearOrderId);
+         lableTransactionID.setText(LABEL_TRANSACTION_ID);
+         lableTransactionDate.setText(LABEL_TRANSACTION_DATE);
+         lableTransactionMethod.setText(LABEL_TRANSACTION_METHOD);
+         lableTransactionOrderId.setText(LABEL_TRANSACTION_ORDER_ID);
+         lableMatch.setText(LABEL_MATCH);
+         lableOrderId.setText(LABEL_ORDER_ID);
+         lableCouponCode.setText(LABEL_COUPON_CODE);
     }
 
     /**
-     * Each block sets visibility in both branches because holders are reused. A row hidden for one
-     * item must be shown again when the next item has that value. TextUtils.isEmpty treats both
-     * null and "" as empty, so either one hides the row.
+     * Binds every detail row through bindDetail, which shows or hides each row as a unit. Labels
+     * are already set by the constructor, so only values and visibility change per item.
      */
     public void setArtistName(TxtDataItem txtData, ExpandableAdapterCashbackPoint.OnOrderClicked onClick) {
 
-        if(!TextUtils.isEmpty(txtData.getTransactionId())){
-            linearLayoutTransactionID.setVisibility(View.VISIBLE);
-            // Labels are written here on every bind rather than in the layout, so the label text
-            // lives in this method.
-            lableTransactionID.setText("Transaction Id:");
-            txtTransactionID.setText(txtData.getTransactionId());
-        }else{
-            linearLayoutTransactionID.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(txtData.getTxtDate())){
-            linearLayoutTransactionDate.setVisibility(View.VISIBLE);
-            lableTransactionDate.setText("Transaction Date:");
-            txtTransactionDate.setText(txtData.getTxtDate());
-        }else{
-            linearLayoutTransactionDate.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(txtData.getTxtMethod())){
-            linearLayoutTransactionMethod.setVisibility(View.VISIBLE);
-            lableTransactionMethod.setText("Transaction Method:");
-            txtTransactionMethod.setText(txtData.getTxtMethod());
-        }else{
-            linearLayoutTransactionMethod.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(txtData.getTxtOrderId())){
-            linearLayoutTransactionOrderId.setVisibility(View.VISIBLE);
-            lableTransactionOrderId.setText("Transaction OrderId:");
-            txtTransactionOrderId.setText(txtData.getTxtOrderId());
-        }else {
-            linearLayoutTransactionOrderId.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(txtData.getMatch())){
-            linearLayoutMatch.setVisibility(View.VISIBLE);
-            lableMatch.setText("Match:");
-            txtMatch.setText(txtData.getMatch());
-        }else{
-            linearLayoutMatch.setVisibility(View.GONE);
-        }
+        bindDetail(linearLayoutTransactionID, txtTransactionID, txtData.getTransactionId());
+        bindDetail(linearLayoutTransactionDate, txtTransactionDate, txtData.getTxtDate());
+        bindDetail(linearLayoutTransactionMethod, txtTransactionMethod, txtData.getTxtMethod());
+        bindDetail(linearLayoutTransactionOrderId, txtTransactionOrderId, txtData.getTxtOrderId());
+        bindDetail(linearLayoutMatch, txtMatch, txtData.getMatch());
         // The order-id row shows getShowOrderId, while the transaction order-id row above shows
         // getTxtOrderId. They are separate fields of the item.
-        if(!TextUtils.isEmpty(txtData.getShowOrderId())){
-            linearOrderId.setVisibility(View.VISIBLE);
-            lableOrderId.setText("Order Id:");
-            txtOrderId.setText(txtData.getShowOrderId() );
+        // The listener is replaced on every bind so a tap reports the item now bound, not the one
+        // a reused holder showed before. A hidden row keeps no listener at all.
+        if(bindDetail(linearOrderId, txtOrderId, txtData.getShowOrderId())){
+            linearOrderId.setOnClickListener(view -> onClick.onOrderItemClicked(txtData));
         }else {
-            linearOrderId.setVisibility(View.GONE);
+            linearOrderId.setOnClickListener(null);
         }
-        // The listener is replaced on every bind so a tap reports the item now bound, not the one
-        // a reused holder showed before. It is attached even when the row is gone, though a gone
-        // view gets no taps.
-        linearOrderId.setOnClickListener(view -> onClick.onOrderItemClicked(txtData));
+        bindDetail(linearLayoutCouponCode, txtCouponCode, txtData.getCouponCode());
+    }
 
-        if(!TextUtils.isEmpty(txtData.getCouponCode())){
-            linearLayoutCouponCode.setVisibility(View.VISIBLE);
-            lableCouponCode.setText("Coupon Code:");
-            txtCouponCode.setText(txtData.getCouponCode());
-        }else {
-            linearLayoutCouponCode.setVisibility(View.GONE);
+    /**
+     * Shows the row with the given value, or hides the whole row when the value is empty.
+     * Visibility is set in both cases because holders are reused: a row hidden for one item must
+     * be shown again when the next item has that value. TextUtils.isEmpty treats both null and ""
+     * as empty, so either one hides the row.
+     *
+     * @return true when the row is shown
+     */
+    private boolean bindDetail(LinearLayout row, TextView value, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            row.setVisibility(View.GONE);
+            return false;
         }
+        row.setVisibility(View.VISIBLE);
+        value.setText(text);
+        return true;
     }
 }
